The code that decodes the preset-table reply is harder to follow than the job deserves. The package checks repeat the same early exit four times, the loop over records keeps its position in a separate running counter, and the rules that make a decoded preset fit for display sit inside that loop, mixed with the byte slicing. Please tidy this so each concern can be read and changed by itself. Behaviour must stay as it is: the same packages accepted, and the same presets, order, IDs, values and handling of incomplete data.

Two methods need attention here. The first validates an incoming package, and the second, genDataList, cuts the stored bytes into records and hands back a list of PreSettBean. Nothing in them looks wrong in its result. The trouble is that the few decisions that matter are spread thin among repeated scaffolding and bookkeeping, so a person who wants to change one display rule first has to read past array copying and offset arithmetic.

The validation is the simplest case. checkDataSize, parserHead, parserPkgLength and parserCheckSum are each wrapped in an if whose only body is return false. The four outcomes are identical, so four blocks say no more than one. A single condition joined with || keeps the meaning exactly, because || evaluates left to right and stops at the first operand that is true. A package with a bad head still never reaches parserPkgLength or parserCheckSum.

That ordering is worth a short comment, because these calls probably do more than answer a question. Their names suggest they read fields out of the package, and a later one may rely on what an earlier one stored. I considered moving the four calls into a method of their own, but it would have one caller and would take them out of the try block that surrounds them today. Leaving them in place is the smaller step, and any exception they throw is still met where it is now.

In genDataList the position of each record is tracked by index_begin, which starts at 0 and grows by PartSize at the bottom of the loop. Since m also counts from 0 and nothing skips the increment, index_begin always equals m times PartSize. It is a second loop variable that says the same thing as the first, with its declaration, use and update in three separate spots. Deriving the offset from m removes the chance that a future continue leaves the two out of step.

The record count has a similar problem. It is computed inside the loop condition as size/PartSize, while the comment explaining the dropped remainder hangs above the for line. Giving the count its own name puts that comment next to the division it describes. If the record size were ever 0, the division would still throw inside the same try, so that odd case ends as it does now, with a printed trace and an empty list.

Take the 130 bytes mentioned in that comment. Seven records with four bytes left over means a record size of 18. Under the present lines index_begin runs 0, 18, 36 and so on to 108, and the last copy covers bytes 108 to 125. Under the new lines count is 7, m runs from 0 to 6, and the offset for m = 6 is 108, with copyOfRange ending before 126. The slices are the same, and the last four bytes are ignored both times.

Arrays.copyOfRange also gives each record its own array, where the present loop overwrites one shared partBytes on every pass. I don't expect a visible effect, since the decoder most likely reads the bytes and lets them go, but a fresh array is the safer of the two should it ever hold on to its input. The cost is one tiny allocation per preset, next to a parser object that is already created each time. It needs one import from the standard library.

The adjustments are the part most worth separating. Converting samplingMode, assigning presetID, dividing samplingArea by 10f and limiting maxChannel all act on a finished bean and know nothing of bytes or offsets. I put them in one private method that takes the bean and its ID, and the channel limit in a second, because it is the only one with branches. The loop then reads as slice, decode, adjust, add.

For the limit I keep the if and else if with plain assignments. Nesting Math.min and Math.max would be shorter, but it would tie the code to the exact numeric type of maxChannel and the ChannelType constants, which would have to be checked first, for a gain of a few lines. A value above T_50μm still becomes T_50μm, one below T_03μm still becomes T_03μm, and anything between, both ends included, is left alone.

The ID deserves care. It is m+1, the slot position, and not the length of the list so far. If the third record is refused by the decoder, the presets around it keep IDs 2 and 4, both today and afterwards, which is why I pass m+1 in and leave the comment at the call. For a first record with a raw samplingArea of 25, both versions yield presetID 1 and samplingArea 2.5, because the single division by 10f only moves.

The panel that consumes this calls parserData and, when it succeeds, stores the result of genDataList, so both signatures and the list type stay put. A failure partway still returns what was decoded before it, since the loop and its calls remain inside the try. Tests should pin a block with a trailing partial record, a refused record in the middle with its gap in the IDs, the scaling of 25 to 2.5, and channel values just outside and exactly on each limit.

@@ -10,6 +10,7 @@
 import com.mitezo.ut337b.bean.SamplingMode_Preset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreSettParser_Received extends BaseReceivedParser {
@@ -20,19 +21,11 @@
     @Override
     public boolean parserData(byte[] datas) {
         try {
-            if (!checkDataSize(datas)) {
-                return false;
-            }
-
-            if (!parserHead(datas)) {
-                return false;
-            }
-
-            if (!parserPkgLength(datas)) {
-                return false;
-            }
-
-            if (!parserCheckSum(datas)) {
+            // The checks run in this order and stop at the first one that fails.
+            if (!checkDataSize(datas)
+                    || !parserHead(datas)
+                    || !parserPkgLength(datas)
+                    || !parserCheckSum(datas)) {
                 return false;
             }
 
@@ -63,34 +56,24 @@
     public List<PreSettBean> genDataList() {
         List<PreSettBean> list = new ArrayList<>();
         try {
-            int size = bytes_datas.length;
             int PartSize = PreSettBeanParser.getDesireSize();
-            byte[] partBytes = new byte[PartSize] ;
-            int index_begin = 0 ;
 
             // Integer division drops a trailing partial record: 130 bytes give seven records, and
             // the last four bytes are ignored.
-            for(int m=0; m<size/PartSize; m++) {
-                System.arraycopy(bytes_datas, index_begin, partBytes, 0, PartSize);
+            int count = bytes_datas.length/PartSize ;
+
+            for(int m=0; m<count; m++) {
+                int offset = m*PartSize ;
+                byte[] partBytes = Arrays.copyOfRange(bytes_datas, offset, offset + PartSize);
 
                 PreSettBeanParser parser = new PreSettBeanParser();
                 if (parser.parserData(partBytes)) {
                     PreSettBean preSettBean =  parser.getDataBean() ;
-                    preSettBean.samplingMode = SamplingMode_Preset.toRealMode(preSettBean.samplingMode) ;
                     // IDs follow slot position, numbering from 1.
-                    preSettBean.presetID = m+1 ;
-                    // Undoes the times-ten scaling used on the wire, so a raw 25 becomes 2.5.
-                    preSettBean.samplingArea = preSettBean.samplingArea/10f ;
-
-                    if (preSettBean.maxChannel > ChannelType.T_50μm) {
-                        preSettBean.maxChannel = ChannelType.T_50μm ;
-                    } else if (preSettBean.maxChannel < ChannelType.T_03μm) {
-                        preSettBean.maxChannel = ChannelType.T_03μm ;
-                    }
+                    adjustForDisplay(preSettBean, m+1) ;
 
                     list.add(preSettBean);
                 }
-                index_begin += PartSize ;
             }
         } catch (Exception e) {
             // With no stored data, or on a failure partway through, the list holds whatever was
@@ -100,4 +83,24 @@
         return list ;
     }
 
+
+    /** Turns the raw values of a freshly decoded record into the ones meant for display. */
+    private static void adjustForDisplay(PreSettBean preSettBean, int presetID) {
+        preSettBean.samplingMode = SamplingMode_Preset.toRealMode(preSettBean.samplingMode) ;
+        preSettBean.presetID = presetID ;
+        // Undoes the times-ten scaling used on the wire, so a raw 25 becomes 2.5.
+        preSettBean.samplingArea = preSettBean.samplingArea/10f ;
+        limitMaxChannel(preSettBean) ;
+    }
+
+
+    /** Keeps maxChannel within T_03μm to T_50μm, both included. */
+    private static void limitMaxChannel(PreSettBean preSettBean) {
+        if (preSettBean.maxChannel > ChannelType.T_50μm) {
+            preSettBean.maxChannel = ChannelType.T_50μm ;
+        } else if (preSettBean.maxChannel < ChannelType.T_03μm) {
+            preSettBean.maxChannel = ChannelType.T_03μm ;
+        }
+    }
+
 }
